The scene menu puts a fixed 8dp gap above its first entry and offers nothing for the end of the list. A screen that needs more or less room at the top, or that has a bar or button overlapping the last entry, cannot ask for it. Let whoever creates the adapter choose, in dp, the space above the first entry and some extra space below the last one. The bottom space must also work for an entry without a registered guide, and must not stick to recycled rows. Adapters created without arguments should look as they do today.

The spacing of this menu is decided while a row is bound. The first ParcelableItem in the list is compared with the item being bound, and on a match the top margin of detailLayout becomes density times 8.0f plus 0.5f, truncated. Every other row gets 0. The 8 is a literal inside that expression and the class is constructed with no arguments, so a screen has no way to influence the gap. Nothing in the margin code deals with the end of the list either.

I want both values to be constructor parameters with defaults: 8.0f for the top and 0.0f for the bottom. They describe how a particular menu sits on its screen, which is known when the adapter is created and has no reason to change between bindings. Mutable properties would raise the question of which rows to rebind after a change, and I see no need to take that on. Since both parameters have defaults, a call with no arguments still compiles, and Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working.

The top margin is the simple half. The condition for the first item stays exactly as it is, including that the match is made with ==, and only the number changes. At a density of 2.75 the present expression gives 22.5, so 22 pixels. With the default of 8 the new conversion gives the same 22. With 16 it gives 44.5, so 44, and with 0 it gives 0.5, so the first row sits flush like the others. The conversion is now needed for two values, so it moves into a small helper that takes the dp amount, with the rounding unchanged.

The bottom margin needs more care, because today nothing here writes it. Whatever the row layout declares for detailLayout is in effect, and I should not assume that it is zero. If I wrote 0 for ordinary rows, as is done for the top, I could change the look of every menu that never asked for the option. So the holder remembers the bottom margin that came from the layout, and the requested space is added to it. The value is read lazily at the first binding, before anything is assigned, which also avoids touching the binding while the holder is still being constructed.

Recycling is the reason to compute the bottom margin on every binding and not only for the last row. Take a layout margin of 11 pixels, a density of 2.75 and a requested 24dp. The last row gets 11 plus 66, so 77. When that view is later reused for an entry in the middle, it is set back to 11. With the default of 0.0f the extra is 0 for every row, the target always equals the layout value, and nothing is written at all.

Entries without a registered guide are the case that decides where this happens. The present comment says that for them only the description is set and the margin is left unchanged. If I set the bottom margin next to the top one, a last entry without a guide would get no space, and a recycled last row could carry its 77 pixels into such an entry. I therefore apply the bottom margin right after setItem, before the guide lookup. The top margin keeps its present treatment in that branch, since changing it would alter existing menus, and the comment has to say that it is now only the top margin that is left alone.

When the bottom margin really changes, I request a layout on detailLayout. Writing to a field of the layout params does not do that by itself, and a row whose texts happen to be the same could otherwise keep its old measurement. The request is made only on a difference, so menus that do not use the option pay nothing for it.

Two limits remain. The last item is found the same way as the first, by equality, so if an equal item also appears earlier in the list, that row gets the space too. I prefer this to having two different notions of a match in one class. Also, appending entries moves the end of the list, and the row that used to be last loses its space only when it is bound again, so a caller that uses the bottom option and appends should notify that row as well.

Tests should pin down that a default adapter at density 2.75 gives the first row 22 and leaves the bottom margin at the layout value, that custom values reach the first and last rows, and that a list with one entry gets both. They should also rebind one holder from the last item to a middle one and check that the bottom margin returns to the layout value, and bind a last item whose type has no guide.

@@ -18,7 +18,15 @@
 import android.view.View
 import android.view.ViewGroup
 
-class SceneMenuAdapter : ViewBindingAdapter<ParcelableItem>() {
+/**
+ * @param firstItemTopMarginDp space above the first item, in dp
+ * @param lastItemBottomMarginDp space below the last item, in dp, added to the bottom margin that
+ * the row layout already has
+ */
+class SceneMenuAdapter(
+    private val firstItemTopMarginDp: Float = 8.0f,
+    private val lastItemBottomMarginDp: Float = 0.0f
+) : ViewBindingAdapter<ParcelableItem>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -29,6 +37,12 @@
     }
 
     inner class SceneMenuViewHolder(itemView: View) : BindingViewHolder<ParcelableItem>(itemView) {
+
+        // The bottom margin set by the row layout, read on first use, before bind changes it.
+        private val layoutBottomMargin: Int by lazy(LazyThreadSafetyMode.NONE) {
+            val detailLayout = (binding as ContentBaseBinding).detailLayout
+            (detailLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        }
 
         init {
             // With no item-click listener set, clicks are ignored; otherwise the item is read from
@@ -46,8 +60,10 @@
 
             val sMenuBean = item
             itemBinding.setItem(sMenuBean)
+            // Done before the guide lookup, so that rows without a guide get it too.
+            applyBottomMargin(itemBinding, item)
             // Without a registered guide, only the description is set, and the icon, title and
-            // margin are left unchanged.
+            // top margin are left unchanged.
             val guide: BaseGuide? = MenuItemRegistry.getInstance().findGuide(sMenuBean.type)
             if (guide == null) {
                 itemBinding.descText.text =
@@ -61,7 +77,7 @@
 
             val params = itemBinding.detailLayout.layoutParams as ViewGroup.MarginLayoutParams
 
-            // Only the first ParcelableItem of the list gets an 8dp top margin
+            // Only the first ParcelableItem of the list gets the firstItemTopMarginDp top margin
             val topMargin = run {
                 // The first ParcelableItem in the list is compared to this item with ==, so its
                 // equals decides the match.
@@ -69,11 +85,7 @@
                     it is ParcelableItem
                 } == item
                 if (isFirstItem) {
-                    // Density times 8 plus 0.5, truncated, rounds to pixels: a density of 2.75
-                    // gives 22.5, so 22.
-                    val resources = AppComponentHolder.baseAppComponent.application().resources
-                    (OooOOO0.oO0Oo0Oo.oOoOo0.oO0OOOO0.oO0OOOO0.oo0O0oOO(byteArrayOf(), 197, resources)
-                        .density * 8.0f + 0.5f).toInt()
+                    dpToPx(firstItemTopMarginDp)
                 } else {
                     0
                 }
@@ -82,5 +94,29 @@
             // view.
             params.topMargin = topMargin
         }
+
+        private fun applyBottomMargin(itemBinding: ContentBaseBinding, item: ParcelableItem) {
+            // As with the first item, equals decides the match.
+            val isLastItem = adapter.items.lastOrNull {
+                it is ParcelableItem
+            } == item
+            // Other rows get the layout's own margin back, in case the view is recycled.
+            val extraMargin = if (isLastItem) dpToPx(lastItemBottomMarginDp) else 0
+            val bottomMargin = layoutBottomMargin + extraMargin
+
+            val params = itemBinding.detailLayout.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin
+                itemBinding.detailLayout.requestLayout()
+            }
+        }
+
+        private fun dpToPx(dp: Float): Int {
+            // Density times dp plus 0.5, truncated, rounds to pixels: 8dp at a density of 2.75
+            // gives 22.5, so 22.
+            val resources = AppComponentHolder.baseAppComponent.application().resources
+            return (OooOOO0.oO0Oo0Oo.oOoOo0.oO0OOOO0.oO0OOOO0.oo0O0oOO(byteArrayOf(), 197, resources)
+                .density * dp + 0.5f).toInt()
+        }
     }
 }
